The wallpaper tests prove the happy paths but leave several promises of the gallery unchecked. Nothing shows that naming goes past wallpaper1.jpg, that a photo a user already keeps in the folder is never overwritten, or that a denied request writes nothing. A result under another request code, or the empty result of an interrupted dialog, is never delivered. The rationale path stops at the request, and the "wallpaper set" toast is checked for one request only. The tests should pin these cases for every gallery, so that regressions in saving, permission handling or reporting are caught.

The tests run the long-press "set as wallpaper" flow of each of the three galleries. The naming test clears wallpaper.jpg and wallpaper1.jpg and seeds one media-store row. It then saves two photos and checks that the second lands in wallpaper1.jpg with a fresh row. That proves the gallery skips one taken name. It does not prove that the name search goes on: a gallery that only ever tried "wallpaper" and "wallpaper1" would pass. Its comment already speaks of names going "on to wallpaper1.jpg and beyond", so the intended rule is a counting search. A third save in the same gallery, with both names taken, should land in wallpaper2.jpg. The two earlier files must still hold the assets chosen for them.

A related gap is a file nobody inserted a row for, such as a photo the user copied into the folder by hand. The existing comment ("wallpaper.jpg now exists, so this save must pick wallpaper1.jpg") says that free names are judged by the file on disk. A new test writes its own bytes into wallpaper.jpg and long-presses position 0. It then expects those bytes to be untouched and the asset to appear in wallpaper1.jpg. Because the provider is fresh and has no row for that path, the gallery must insert one. The LegacyMediaStore insert comment already says the first insert ends in /1, so the test can demand exactly the external images URI with id 1. That is stricter than stripping the id and comparing the table. Writing the file needs its parent directory first, so the test makes it. StandardCharsets gives the bytes without a checked charset name, and that needs one import.

Each loop now has more names to clear, so the two delete calls become a small helper that removes wallpaper.jpg and wallpaper1.jpg through wallpaper3.jpg. The comment about leftover files moves with it. The old deletes only covered two names, which would leave a wallpaper2.jpg from the previous gallery in place. The third save would then drift to wallpaper3.jpg and the new check would fail for the wrong reason. A second helper compares a saved file with the asset at a position. Five tests need that comparison, and writing out the assertArrayEquals each time would be long and easy to mistype. I leave the two existing byte comparisons in the naming test as they are. They check the same thing, and keeping them unchanged keeps the existing checks intact.

In the permission test, a denial is only checked to start nothing. A gallery that wrote the photo and only then refused to open the chooser would pass. After the denied result I assert that wallpaper.jpg does not exist. After the grant, the test only confirms the chooser. It does not show that the gallery remembered which photo was pressed before the request went out. The press was at position 1, so I assert that wallpaper.jpg holds asset 1. The loop now clears the saved files first. Otherwise the second gallery would find the first gallery's wallpaper.jpg and write wallpaper1.jpg.

The existing comment says request code 2 ties the results to the request, but no test delivers a result under any other code. A new test long-presses, takes the recorded request and the permission screen, and delivers a grant under requestCode + 1, which is 3. Under the present lines nothing exercises this. Under the new lines, a gallery that ignores the code and reads only grantResults[0] would start the chooser, and the test would fail on the assertNull. The same test then delivers code 2 with empty permission and result arrays. Android hands back empty arrays when the request dialog is interrupted. A gallery that indexes grantResults[0] unguarded would throw ArrayIndexOutOfBoundsException here, so the test pins "neither a grant nor a crash". Both stray results must also leave no file behind.

I grant the app-level permission only after those two stray results, just before the real answer. If it were granted first, a gallery that re-checks checkSelfPermission on any result would treat the empty arrays as a grant. That behaviour is arguably fine, and I do not want to forbid it. What I want to pin is that the gallery does not act on the wrong code or on an empty answer. With the app-level permission still denied at that point, only a gallery that misreads the arrays would go on. The final real grant must still reach the chooser and save asset 0. That shows the stray results did not clear the pending photo. The permission is withdrawn at the end of each loop, as in the existing permission test.

The rationale test ends once the positive button has produced a request with code 2. I extend it through the grant. It takes the permission screen, grants the permission at app level, and delivers the granted result for STORAGE under code 2. It then expects the chooser and asset 0 in wallpaper.jpg. This is the same chain the plain permission test checks, now reached through the dialog. Without the extension, a gallery that lost the chosen position while showing the dialog would go unnoticed. The loop clears saved files at the start and withdraws the permission at the end. The shouldShowRequestPermissionRationale setting stays on for all three galleries, as it is today.

For the fallback, the test checks that two broadcasts after one request give exactly one toast. "One change for each request" also implies that a second request is reported again. Under the present lines, a gallery that reported only once per screen would pass. I add a second long-press at position 2 in the same gallery. The system wallpaper must then show asset 2, and the count must stay at 1 until the broadcast. After the broadcast it must be 2, and a further broadcast must leave it at 2. The gallery is finished afterwards, as before.

The converse case is a wallpaper change the gallery never asked for, for example one made in the system settings while the screen is open. A new test opens each gallery, resets the toast count, and sends ACTION_WALLPAPER_CHANGED with no request made. After idling the main looper the count must be 0. This test does not touch checkActivities or permissions, because it makes no request. It finishes the gallery so the next one starts clean, like the fallback test.

I considered testing the share item, which the menu test confirms sits in group 3. But nothing in this class shows what sharing does, and guessing its intent would mean inventing behaviour. A negative button or a cancel on the rationale dialog has the same problem: this class does not show that the dialog has one or how cancel is handled. I keep to behaviour the existing comments and checks already describe.

Robolectric gives each test a fresh external storage directory, so the helper's deletes only matter between galleries inside a loop. Deleting a file that is absent simply returns false, which the helper ignores. The helper stops at wallpaper3.jpg because no test produces more than three files per gallery.

The new existing-file test calls playTheMediaStore inside the loop, as the naming test does. Each gallery then gets an empty table, and its first insert is id 1. Without that, the second gallery's row would be id 2 and the exact URI check would be wrong. This is also why the check can use ContentUris.withAppendedId with 1, which the class already imports and uses.

The header comment now describes more than it did. I extend it to mention that existing files are never overwritten, that results belonging to no pending request are covered, and that the number of reported wallpaper changes is checked. The comment on the denial check grows to "start nothing and write nothing", so it matches what the denial check now asserts.

No existing check is dropped or loosened. The two replaced delete calls are a subset of what the helper deletes. Every other existing assertion is kept, and the additions only demand more. No names other code might rely on change. Screens is used only through the calls the class already makes: launchGallery, longPress, choose, folder, assetBytes and assertShowsAsset.

@@ -1,8 +1,10 @@
 /*
  * Runs the long-press "set as wallpaper" flow of every gallery under Robolectric. It covers the
- * menu's content, saving the photo to the public Pictures folder under a free name, and the
- * media-store URI handed to the "set as" chooser. It also covers the storage permission request
- * with and without a rationale, and the direct wallpaper fallback when no app takes the chooser. A
+ * menu's content, saving the photo to the public Pictures folder under a free name without ever
+ * overwriting a file already there, and the media-store URI handed to the "set as" chooser. It
+ * also covers the storage permission request with and without a rationale, results that belong to
+ * no pending request, and the direct wallpaper fallback when no app takes the chooser, including
+ * how often a wallpaper change is reported. A
  * small in-memory provider is registered under the media-store authority so that lookups by file
  * path return rows. Each test loops over the three gallery numbers, so files, permissions and
  * toast counts are reset inside the loop.
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The long-press "Set as wallpaper" path, run through each of the three gallery screens. */
@@ -77,6 +80,20 @@
         // directory on external storage.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Kartun Muslimah Status WA/" + name);
+    }
+
+    private static void clearSaved() {
+        // Files left by the previous gallery would push the names on to wallpaper1.jpg and
+        // beyond, so every name a test may produce is removed before each gallery runs.
+        saved("wallpaper.jpg").delete();
+        for (int n = 1; n <= 3; n++) {
+            saved("wallpaper" + n + ".jpg").delete();
+        }
+    }
+
+    /** Fails unless the saved file holds exactly the asset at that position of the gallery. */
+    private static void assertSaved(Activity gallery, int id, int position, String name) throws Exception {
+        assertArrayEquals(Screens.assetBytes(asset(gallery, id, position)), Files.readAllBytes(saved(name).toPath()));
     }
 
     /**
@@ -166,10 +183,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         for (int id : GALLERIES) {
             Activity gallery = Screens.launchGallery(id);
-            // Files left by the previous gallery would push the names on to wallpaper1.jpg and
-            // beyond.
-            saved("wallpaper.jpg").delete();
-            saved("wallpaper1.jpg").delete();
+            clearSaved();
             // A fresh provider with an empty table for this gallery, so the only row is the one
             // inserted next.
             playTheMediaStore();
@@ -192,6 +206,39 @@
             // new row was inserted under it.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.parse(added.toString().replaceAll("/\\d+$", "")));
             assertFalse(known.equals(added));
+
+            // Both names are now taken, so a third save must go on to wallpaper2.jpg and leave the
+            // earlier files as they were.
+            assertTrue(Screens.choose(gallery, 1, 1));
+            assertSaved(gallery, id, 1, "wallpaper2.jpg");
+            assertSaved(gallery, id, 0, "wallpaper.jpg");
+            assertSaved(gallery, id, 2, "wallpaper1.jpg");
+            Uri third = assertSetAsChooser(gallery);
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.parse(third.toString().replaceAll("/\\d+$", "")));
+            assertFalse(third.equals(known));
+            assertFalse(third.equals(added));
+        }
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsNeverOverwritten() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        byte[] kept = "a photo the user keeps".getBytes(StandardCharsets.UTF_8);
+        for (int id : GALLERIES) {
+            Activity gallery = Screens.launchGallery(id);
+            clearSaved();
+            // A fresh provider with an empty table, so the gallery's own insert is the first row.
+            playTheMediaStore();
+            // A file no media-store row names, like one copied into the folder by hand.
+            saved("wallpaper.jpg").getParentFile().mkdirs();
+            Files.write(saved("wallpaper.jpg").toPath(), kept);
+
+            assertTrue(Screens.choose(gallery, 0, 1));
+            assertArrayEquals(kept, Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+            assertSaved(gallery, id, 0, "wallpaper1.jpg");
+            // No row names wallpaper1.jpg, so the gallery must insert one, and it is the first.
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                    assertSetAsChooser(gallery));
         }
     }
 
@@ -199,6 +246,7 @@
     public void withoutStorageThePermissionIsRequestedAndAGrantGoesOn() throws Exception {
         for (int id : GALLERIES) {
             Activity gallery = Screens.launchGallery(id);
+            clearSaved();
             assertTrue(Screens.choose(gallery, 1, 1));
 
             ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
@@ -209,15 +257,50 @@
             // taking it here keeps the next check clean.
             shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
 
-            // A denial must start nothing.
+            // A denial must start nothing and write nothing.
             gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertFalse(saved("wallpaper.jpg").exists());
 
             shadowOf(app).grantPermissions(STORAGE);
             // The app-level grant is set to match the result, and a grant result must then go on
             // to the chooser.
             gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             assertSetAsChooser(gallery);
+            // The grant saves the photo pressed before the request, not some other one.
+            assertSaved(gallery, id, 1, "wallpaper.jpg");
+            // Withdrawn so that the next gallery starts without the permission again.
+            shadowOf(app).denyPermissions(STORAGE);
+        }
+    }
+
+    @Test
+    public void resultsForAnotherRequestOrAnInterruptedOneStartNothing() throws Exception {
+        for (int id : GALLERIES) {
+            Activity gallery = Screens.launchGallery(id);
+            clearSaved();
+            assertTrue(Screens.choose(gallery, 0, 1));
+            ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+            shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
+
+            // A grant under another request code answers some other request, not this one.
+            gallery.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertFalse(saved("wallpaper.jpg").exists());
+
+            // The system hands back empty arrays when the request is interrupted, which is neither
+            // a grant nor a reason to fail.
+            gallery.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertFalse(saved("wallpaper.jpg").exists());
+
+            // The real answer still goes on to the photo that was pressed.
+            shadowOf(app).grantPermissions(STORAGE);
+            gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertSetAsChooser(gallery);
+            assertSaved(gallery, id, 0, "wallpaper.jpg");
             // Withdrawn so that the next gallery starts without the permission again.
             shadowOf(app).denyPermissions(STORAGE);
         }
@@ -230,6 +313,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         for (int id : GALLERIES) {
             Activity gallery = Screens.launchGallery(id);
+            clearSaved();
             assertTrue(Screens.choose(gallery, 0, 1));
             // Nothing is requested before the user answers the dialog.
             assertNull(shadowOf(gallery).getLastRequestedPermission());
@@ -240,6 +324,15 @@
             // Lets the click's posted work run before the request is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+            // The request made from the dialog must still lead on to the photo that was pressed.
+            shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
+            shadowOf(app).grantPermissions(STORAGE);
+            gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertSetAsChooser(gallery);
+            assertSaved(gallery, id, 0, "wallpaper.jpg");
+            // Withdrawn so that the next gallery starts without the permission again.
+            shadowOf(app).denyPermissions(STORAGE);
         }
     }
 
@@ -268,8 +361,36 @@
             app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, ShadowToast.shownToastCount());
+
+            // A second request is a new change to report: its asset replaces the first, and its
+            // broadcast brings exactly one more toast.
+            assertTrue(Screens.choose(gallery, 2, 1));
+            Screens.assertShowsAsset(asset(gallery, id, 2),
+                    shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertEquals(1, ShadowToast.shownToastCount());
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, ShadowToast.shownToastCount());
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, ShadowToast.shownToastCount());
             // Finishes this screen before the next gallery is launched.
             gallery.finish();
         }
     }
+
+    @Test
+    public void aWallpaperChangeNobodyAskedForIsNotReported() throws Exception {
+        for (int id : GALLERIES) {
+            Activity gallery = Screens.launchGallery(id);
+            ShadowToast.reset();
+            // The wallpaper is changed elsewhere, for example in the system settings, while the
+            // gallery is open and has made no request.
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowToast.shownToastCount());
+            // Finishes this screen before the next gallery is launched.
+            gallery.finish();
+        }
+    }
 }
